The style-13 interstitial always stretches its top spacer to the full status bar height once the banner is rendered. When the ad is hosted in a container that is not drawn under the status bar, such as a dialog or an activity that already pads for the system bars, the result is a blank gap at the top of the ad. Integrators need a way to turn the status bar spacing off for this style, either when they create the render or later. Existing callers that create it with only a context and container must look exactly as they do today.

Today initBannerRender first calls super.initBannerRender(), then looks up tv_status_bar in mAdContainer and writes StatusBarUtil.getStatusBarHeight(getContext().getResources()) straight into that view's layout params height. Nothing is conditional. Whatever container the render lives in, the spacer takes the status bar height. The header comment describes this as the class's one extra step, and the constructor takes only a context and the ad container, so a caller has nowhere to say that the spacing is unwanted.

That fixed inset is only right if the layout is drawn edge to edge beneath the status bar. If the host already reserves that space, or shows the interstitial inside a window that starts below the status bar, the spacer pushes the content down a second time. For a device where StatusBarUtil reports 63 pixels, the spacer is 63 pixels tall under the present lines whether or not that room is needed. This belongs to this class alone, because it is the style that owns the tv_status_bar spacer.

What I want is a per-instance switch. When it is on, which is the default, the spacer behaves exactly as now. When it is off, the spacer collapses to a height of 0, so the content starts at the top of the container. Setting the height to 0 follows the mechanism the method already uses, writing into the existing layout params. It avoids touching visibility, which the layout may depend on in ways I have not checked.

The switch has two entry points. A three-argument constructor takes a fitStatusBar boolean. The existing two-argument constructor delegates to it with true, so the call in NativeAdLayFactory, new InteractionStyle13(context, parentViewGroup), still compiles and still gets a spacer sized to the status bar. A public setFitStatusBar(boolean) and isFitStatusBar() pair lets an integrator change or read the choice after construction. That matters because the factory builds the render without knowing anything about the host window, so the caller that does know may only get hold of the object afterwards.

The stored field is worth some thought. BaseInteractionRender might call initBannerRender from its own constructor. I think that is fairly unlikely, but it still has to be checked. If it does, any field of this subclass is still at its JVM default during that call. A field named mFitStatusBar would read false there and collapse the spacer for every existing caller, which is a regression. So I store the inverse, mSkipStatusBar, whose default of false means "fit the status bar". The default path then does the same thing however early initBannerRender runs.

For the same reason neither new field gets an initializer. An explicit "= false" would run after super(...) returns and would wipe out anything set during a base-constructor render. The three-argument constructor assigns the flag only through setFitStatusBar after super returns. The setter, in turn, applies the new height to the view only if initBannerRender has already sized it.

That "already sized" state is the second field, mSpacerSized. It is set to true at the end of initBannerRender, right after the spacer is written. Without it, calling the setter before the banner has rendered would look up tv_status_bar before the layout is in the container. It would then either dereference null or write params that the render step later overwrites. With the flag, a call before render just records the preference, and initBannerRender picks it up. A call after render rewrites the height at once.

A change after render also needs a requestLayout on the spacer, because changing a layout params field in place does not trigger a new measure pass on a view that is already laid out. I keep requestLayout out of initBannerRender itself. There the height is written during setup, as today, and I do not want to add a layout pass to the default path that nothing asked for. A small private helper, applyStatusBarSpacer, does the lookup and the height write, and returns the spacer view. initBannerRender ignores the return value, and the setter calls requestLayout on it.

I considered adding a fully custom pixel height instead of a boolean. But that would shift the job of measuring the status bar onto every caller, and the only real need is to keep or drop the status bar inset. The boolean keeps StatusBarUtil as the single source of the height. Another alternative was a check of window insets inside the class. That would mean new framework calls and guesses about the host window. The person who places the ad knows this far more reliably than the render does.

On the default path the failure mode of initBannerRender stays as it is. If tv_status_bar is missing or has no layout params, the helper still throws a NullPointerException, now from the helper instead of the inline expression. I update the comment above the call so it says the height is either the status bar height or zero, and keeps the warning about the exception. The setter after render can throw in the same case, but by then the render has already succeeded in sizing that same view, so this should not happen in practice.

The file's own style wraps each public method body in the startTime/endTime measurement with the same threshold print. The new public setter and getter follow that pattern so they read like their neighbours. The private helper does not, just as the lookup inside initBannerRender is not separately measured today. The header comment and the constructor javadoc both become partly false, so I rewrite them. The header now says the spacer is collapsed when fitting is off. The old constructor comment keeps its note that no views are cached and adds that the spacer fits the status bar.

Worked examples, again on a device where StatusBarUtil reports 63. Created through the factory's two-argument constructor and rendered: before, the spacer height is 63, and after, mSkipStatusBar is false, so the spacer height is still 63. Created with the three-argument constructor and false, then rendered: the present code has no way to ask for this, and with the new lines the spacer height is 0. Created with defaults, rendered, then setFitStatusBar(false) is called: the spacer drops from 63 to 0 and a layout is requested. A later setFitStatusBar(true) brings it back to 63.

Tests should pin the default: two-argument construction plus initBannerRender gives a spacer height equal to StatusBarUtil's value, and isFitStatusBar() returns true. They should pin the opt-out through the constructor, with height 0 after render. They should check that the setter before render does not touch the view and that render honours the recorded value. They should also check that the setter after render changes the height both ways. A test with a fake base that renders from its constructor would confirm that the default never collapses because of field timing.

Nothing else in the file changes. The layout id, every getter's view lookup, getImageStyle's constant 1 and the null countdown and banner ImageView all stay as they are. No import is needed, because View, ViewGroup, R and StatusBarUtil are already imported.

@@ -3,7 +3,9 @@
  * ad tag, title, subtitle, icon, action text, click button, close button and banner container. The
  * layout has no countdown text and no banner ImageView, so those two getters return null. The
  * button text and the click target are separate views. Its one extra step is in initBannerRender:
- * after the base banner setup runs, it sizes a spacer view to the device's status bar height.
+ * after the base banner setup runs, it sizes a spacer view to the device's status bar height, or
+ * collapses that spacer to zero height when status bar fitting has been switched off (for hosts
+ * that already keep the ad clear of the status bar).
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -24,10 +26,34 @@
 public class InteractionStyle13 extends BaseInteractionRender {
 
     /**
+     * true when the tv_status_bar spacer must collapse to zero height instead of taking the status
+     * bar height. Stored inverted and left without an initializer so that its default (false)
+     * keeps the status bar spacing even if the spacer is sized during the base constructor.
+     */
+    private boolean mSkipStatusBar;
+
+    /**
+     * Set once initBannerRender has sized the spacer, so later changes to the status bar fitting
+     * are applied to the rendered view straight away. Left without an initializer for the same
+     * reason as mSkipStatusBar.
+     */
+    private boolean mSpacerSized;
+
+    /**
      * No views are cached; each getter looks its view up afresh in mAdContainer on every call.
+     * The spacer fits the status bar height.
      */
     public InteractionStyle13(Context context, ViewGroup adContainer) {
+        this(context, adContainer, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fitStatusBar false collapses the top spacer to
+     * zero height, for containers that are not drawn under the status bar.
+     */
+    public InteractionStyle13(Context context, ViewGroup adContainer, boolean fitStatusBar) {
         super(context, adContainer);
+        setFitStatusBar(fitStatusBar);
     }
 
     @Override
@@ -219,19 +245,64 @@
     }
 
     /**
-     * super runs first so the base banner setup is done before the spacer is resized.
+     * Chooses whether the top spacer takes the status bar height (true, the default) or
+     * collapses to zero height (false). Before the banner is rendered this only records the
+     * choice; afterwards the spacer is resized and a new layout pass is requested.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        long startTime = System.currentTimeMillis();
+        mSkipStatusBar = !fitStatusBar;
+        if (mSpacerSized) {
+            applyStatusBarSpacer().requestLayout();
+        }
+
+        long endTime = System.currentTimeMillis();
+        endTime -= startTime;
+        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
+    }
+
+    /**
+     * Returns true when the top spacer takes the status bar height.
+     */
+    public boolean isFitStatusBar() {
+        long startTime = System.currentTimeMillis();
+        boolean fitStatusBar;
+        {
+            fitStatusBar = !mSkipStatusBar;
+        }
+
+        long endTime = System.currentTimeMillis();
+        endTime -= startTime;
+        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
+        return fitStatusBar;
+    }
+
+    /**
+     * super runs first so the base banner setup is done before the spacer is resized. After this
+     * runs, setFitStatusBar resizes the spacer immediately.
      */
     @Override
     public void initBannerRender() {
         long startTime = System.currentTimeMillis();
         super.initBannerRender();
-        // Writes the status bar height in pixels straight into the spacer's existing layout
-        // params. This throws a NullPointerException if tv_status_bar is absent or has no layout
-        // params yet.
-        mAdContainer.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
+        // Writes the spacer height in pixels straight into its existing layout params: the status
+        // bar height, or zero when status bar fitting is off. This throws a NullPointerException
+        // if tv_status_bar is absent or has no layout params yet.
+        applyStatusBarSpacer();
+        mSpacerSized = true;
+
+        long endTime = System.currentTimeMillis();
+        endTime -= startTime;
+        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
+    }
+
+    /**
+     * Sizes tv_status_bar to the status bar height, or to zero when mSkipStatusBar is set, and
+     * returns the spacer view.
+     */
+    private View applyStatusBarSpacer() {
+        View statusBar = mAdContainer.findViewById(R.id.tv_status_bar);
+        statusBar.getLayoutParams().height = mSkipStatusBar ? 0 : StatusBarUtil.getStatusBarHeight(getContext().getResources());
+        return statusBar;
     }
 }
